The account data screen test does not prove what it promises about the avatar photo. It accepts any picture of the right width as the user's photo, so a wrong, blank or mirrored picture would pass. It never checks that the shop has stored the photo, so the final check that the shop holds the default avatar says little. After the photo is removed, nothing checks that it has left the screen. The test should recognise the picked photo by its content, and follow it on the screen and in the shop, from picking to removal.

The test picks a photo, waits until the avatar shows it, opens the screen again, waits for it there, and removes it. Everything it knows about the picture on screen comes from `avatarWidth`, which returns the width of the bitmap in `R.id.userAvatar`. The photo itself is a fresh `BufferedImage` of 120 by 90 pixels that nobody paints, so it is plain black. Both waits therefore ask only whether some bitmap 120 pixels wide is in the view.

That is too weak to serve as proof. If a placeholder or a wrongly decoded picture happened to be 120 pixels wide, `avatarWidth(screen) == 120` would be true and the test would carry on. Even a comparison of pixels would help little with the present photo, because solid black is also what a badly decoded picture can look like. So the photo has to become recognisable, and the check has to look at its pixels.

The other end of the test has a similar gap. The last assertion asks the shop whether the avatar `isDefault`. Since nothing establishes that the value was ever false, a shop that never stored the photo would satisfy it as well. The second opening of the screen probably depends on the stored photo, but it could also be served by an image cache, so it does not settle the matter. Finally, after the message about the removed photo, nobody looks at the avatar view: a screen that reports the removal and goes on showing the photo passes.

I will paint the left half of the photo red and the right half blue, and replace the width helper with `showsPhoto`. It keeps the width of 120 as a condition and then reads one pixel in the middle of each half. Two colours are better than one, because a mirrored picture then fails too. Comparing the whole bitmap with the source file would be stricter, but the app may re-encode the photo before sending it, and an exact comparison would then fail for reasons the user never sees. For the same reason I compare channels with thresholds of 200 and 55 instead of testing for pure colours.

Take the picked photo first. At 120 by 90, the sampled points are x = 30 and x = 90, both at y = 45. The first is red, with a red channel near 255 and a blue one near 0, and the second is the reverse, so `showsPhoto` returns true. These points lie well away from the border between the halves, where compression could mix the colours, and they would also survive a crop to a centred circle.

Now take a plain black bitmap that is 120 pixels wide. Today `avatarWidth` returns 120 for it and the wait ends successfully. With `showsPhoto`, the red channel at x = 30 is 0, which is not above 200, so the result is false and the wait goes on. A mirrored copy of the photo also gives 120 today, but it has blue where red is expected, so it is refused. A drawable that is not a `BitmapDrawable`, or one without a bitmap, gives false, just as its null width fails the comparison today.

For the shop's side, I put the existing request into a local function, `avatarIsDefault`, and use it three times: before picking, after the photo appears, and after the removal. The expected answers are true, false and true, so the last one now describes a real transition. For the middle answer I use `waitFor` and not a plain assertion, because the screen may show the picked file before the upload has finished. This relies on the shop also sending `isDefault` for a stored photo, which it probably does but which still has to be checked.

After the removal I keep the waiting for the message and the assertion on the shop, and then wait until `showsPhoto(again)` is false. This is a `runUntil`, because a replacement picture probably arrives through the same delayed Picasso dispatch that the existing comment describes. I do not prescribe what appears instead: a default picture or a drawable of another kind is equally acceptable, as long as it is not her photo.

I considered opening the screen once more after the removal and asserting that the photo is absent. A newly opened screen has probably not loaded any avatar yet, so that assertion could pass before a stale photo arrives and would prove little. Watching the screen that did show the photo is the stronger check. The class comment should also say that the photo then leaves both the screen and the shop, so that it matches what the test pins down.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.widget.ImageView
@@ -11,6 +12,7 @@
 import java.io.File
 import javax.imageio.ImageIO
 import org.json.JSONObject
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,13 +37,33 @@
 
 /**
  * The account's data screen shows the user's name, e-mail and delivery addresses as the shop holds them; a photo picked
- * from the gallery for her avatar is sent and shown, and her data opened again shows it, until she removes it.
+ * from the gallery for her avatar is sent and shown, and her data opened again shows it, until she removes it: then it
+ * is gone from the screen and from the shop alike.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowStartingInstrumentation::class])
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the photo is decoded and encoded as on a phone
 class SettingsPersonalDataActivityRedesignTest {
     @get:Rule val api = StandInApi()
+
+    /** A photo that no placeholder passes for: its left half is red, its right half blue. */
+    private fun twoColouredPhoto() = BufferedImage(120, 90, BufferedImage.TYPE_INT_RGB).apply {
+        for (x in 0 until width) {
+            for (y in 0 until height) setRGB(x, y, if (x < width / 2) Color.RED else Color.BLUE)
+        }
+    }
+
+    /**
+     * Whether the avatar shown is [twoColouredPhoto], told by its width and by a pixel in the middle of each half; the
+     * colours may be a little off, as the photo may be compressed on its way.
+     */
+    private fun showsPhoto(of: Activity): Boolean {
+        val avatar = (of.findViewById<ImageView>(R.id.userAvatar)!!.drawable as? BitmapDrawable)?.bitmap ?: return false
+        if (avatar.width != 120) return false
+        val left = avatar.getPixel(avatar.width / 4, avatar.height / 2)
+        val right = avatar.getPixel(avatar.width * 3 / 4, avatar.height / 2)
+        return Color.red(left) > 200 && Color.blue(left) < 55 && Color.blue(right) > 200 && Color.red(right) < 55
+    }
 
     @Test
     fun showsTheAccountsData() {
@@ -54,8 +76,11 @@
         val screen = data()
         waitFor { screen.shownTexts().containsAll(listOf("Anna Nowak", "anna@example.com", "Prosta 5, 00-950 Warszawa")) }
 
-        val photo = File.createTempFile("photo", ".png").also { ImageIO.write(BufferedImage(120, 90, BufferedImage.TYPE_INT_RGB), "png", it) }
-        fun avatarWidth(of: Activity) = (of.findViewById<ImageView>(R.id.userAvatar)!!.drawable as? BitmapDrawable)?.bitmap?.width
+        fun avatarIsDefault() = (api.call("GET", "usr/api/user/avatar", token = token) as JSONObject).getBoolean("isDefault")
+        assertTrue(avatarIsDefault())
+        assertFalse(showsPhoto(screen))
+
+        val photo = File.createTempFile("photo", ".png").also { ImageIO.write(twoColouredPhoto(), "png", it) }
         fun option(of: SettingsPersonalDataActivityRedesign, text: String) {
             scrollAndTap(of.findViewById(R.id.change_avatar)!!)
             val fragment = of.supportFragmentManager.fragments.first { it is SettingsPersonalDataFragmentRedesign }
@@ -66,11 +91,13 @@
         option(screen, "Wybierz z galerii")
         val pick = shadowOf(screen).nextStartedActivityForResult
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        runUntil { avatarWidth(screen) == 120 } // Picasso's dispatcher hands its result over after a delay of the phone's clock
+        runUntil { showsPhoto(screen) } // Picasso's dispatcher hands its result over after a delay of the phone's clock
+        waitFor { !avatarIsDefault() } // the screen may show the photo before the shop has it
         val again = data()
-        runUntil { avatarWidth(again) == 120 }
+        runUntil { showsPhoto(again) }
         option(again, "Usuń zdjęcie")
         waitFor { "Zdjęcie usunięte!" in again.shownTexts() }
-        assertTrue((api.call("GET", "usr/api/user/avatar", token = token) as JSONObject).getBoolean("isDefault"))
+        assertTrue(avatarIsDefault())
+        runUntil { !showsPhoto(again) }
     }
 }
